ClssConfigData takes any byte array as a limit or as the TTQ. If a terminal parameter is cut short, empty or too long, it is stored silently, and the mistake only surfaces later, far from its source. Such values should be refused when they are set: a limit must have 1 to 6 bytes, the TTQ exactly 4. The IllegalArgumentException should say which value is wrong, what length was expected, what length arrived and how the refused bytes begin. A refused value must not replace the one already held. Null stays allowed and means not configured.

The five array setters are plain assignments today. Whatever array comes in becomes the stored limit or TTQ, whether it has four bytes, none or forty. Nothing in the class ever looks at the length, so a malformed value is indistinguishable from a good one until something downstream tries to use it.

That matters because of where the values come from. AidConvert hands over tlvUnit.getValue() directly for all four limits and for the TTQ, so the arrays are as long as the parameter data says they are. A wrong length in that data, or a slip while it is parsed, lands in this object unchanged. By the time it causes trouble, the link between the bad bytes and the parameter they came from is probably lost.

The setters are the right place for the check. They are the last point where the value still has a name, and the first point where its meaning is known: a generic TLV unit cannot tell that a TTQ needs four bytes, whereas setTTQ can. Checking in the getters would be later than necessary and would blame the reader of the value instead of the code that supplied it.

For the TTQ the rule is simple. It is a fixed field of four bytes, so any other length is wrong. Take the array 36 00 40, which has lost its last byte. At present setTTQ stores it and getTTQ returns three bytes. With the check in place, setTTQ throws with the text "TTQ must have 4 bytes but has 3 (36 00 40)". The complete value 36 00 40 00 is stored exactly as it is now.

The limits need more care. A contactless amount is a twelve-digit number packed two digits to a byte, which gives six bytes, but a terminal floor limit is commonly a four-byte binary value. I don't want to insist on six bytes and break a form that is in legitimate use. So six is an upper bound, and anything from one byte up to it passes. This misses a limit that has lost a byte or two, but it never refuses a sensible one, and I prefer that error over the opposite.

As an example, suppose a terminal floor limit arrives with seven bytes, 00 00 00 00 50 00 00. Today setTermFloorLimit keeps all seven. Afterwards it throws "termFloorLimit must have 1 to 6 bytes but has 7 (00 00 00 00 50 00 00)". A four-byte 00 00 27 10 still goes straight through and the getter returns the same array.

An empty array is refused for every field. A limit with no bytes holds no amount, and treating it as zero would be a guess with real consequences, since a zero limit and a missing one can steer a transaction differently. For setClssTransLimit the message then ends in "but has 0", with no brackets after it, because there are no bytes to print.

Null is a different matter and I leave it alone. The fields start out as null, so null is already how this object says that a value was never supplied, and passing it explicitly is a reasonable way to clear one. Refusing it would create a new restriction with no relation to malformed data. Both checks therefore let null pass, and the comments say so.

The check has to run before the assignment. If a setter stored the array first and threw afterwards, a caller that catches the exception would be left holding the very value that was refused. With this order the object keeps whatever it had before, be that null or an earlier good array, and the class comment can promise that plainly.

I use IllegalArgumentException because the setters have no throws clause, and a checked type would stop every existing call from compiling. It also describes the fault accurately. The price is that nothing forces a caller to handle it, so it still has to be checked how the parameter conversion reacts: whether it should skip the one bad entry or abandon the load is its decision and not one for this class.

The message is worth some effort, since it is the whole benefit to whoever has to find the fault. The length alone shows that something is off, but the bytes often show what: a stray tag at the front, or the next field running into this one. So a small helper writes the length followed by the contents in hex. A badly parsed length could produce a very large array, so it prints at most sixteen bytes and then three dots, while the number in front always gives the true length.

The setters keep the caller's array reference, and I don't change that. Copying would be a separate decision that alters what callers see when they modify their array later. It also doesn't weaken this check: an array's length is fixed in Java, so a later write can change the contents but never turn an accepted length into a refused one. The contents themselves are not examined, because packed digits and a binary number can't be told apart here by looking at the bytes.

I considered one shared check taking a minimum and a maximum for both kinds of value, but the wording would suffer: "4 to 4 bytes" is a clumsy way to state a fixed length. Two short checks with a common helper for the received bytes read better. The limit check takes the field name as a string, so the four limits share one rule and one wording, and the message uses the same name as the setter's parameter.

A test should pin the boundaries: one and six bytes accepted for each limit, zero and seven refused, and for the TTQ four accepted with three and five refused. It should confirm that null is accepted everywhere, that after a refusal the getter still returns the earlier array, and that each message names the right field, since swapped names are the easiest slip to make across four similar setters. One array of seventeen bytes is enough to cover the shortened output.

@@ -4,6 +4,9 @@
  * boolean setters. Each setter either ORs its bit in or ANDs its complement out and leaves every
  * other bit unchanged. Calls may therefore come in any order, and the last call for a given flag
  * wins. getConfigBits hands out the combined value.
+ * The array setters refuse a length that a limit or the TTQ cannot have: they throw
+ * IllegalArgumentException and keep the array stored before. null is accepted and means that
+ * the value is not configured.
  */
 package com.lordador.clsskernel;
 
@@ -13,6 +16,20 @@
 	private byte[] termFloorLimit;
 	private byte[] cvmRequiredLimit;
 	private byte[] TTQ;//Terminal Transaction Qualifiers (TTQ)
+	
+	/**
+	 * A contactless amount has 12 digits, two to a byte, which makes 6 bytes. A limit in a shorter
+	 * form is accepted as well, so this is an upper bound and not a fixed length.
+	 */
+	private static final int LIMIT_MAX_LENGTH = 6;
+	/**
+	 * The TTQ is a fixed field of 4 bytes.
+	 */
+	private static final int TTQ_LENGTH = 4;
+	/**
+	 * Error messages show at most this many bytes of a refused array.
+	 */
+	private static final int SHOWN_BYTES = 16;
 	
 	/**
 	 * Each mask is a single power of two, so flags never overlap, and the values match the
@@ -134,22 +151,103 @@
 	
 	/**
 	 * The setters keep the caller's array reference, so a later change to that array shows up
-	 * through the matching getter.
+	 * through the matching getter. The length is checked when the array is handed over.
+	 * 
+	 * @param clssFloorLimit 1 to 6 bytes, or null if not configured
+	 * @throws IllegalArgumentException if the array is empty or longer than 6 bytes
 	 */
 	public void setClssFloorLimit(byte[] clssFloorLimit) {
+		checkLimit("clssFloorLimit", clssFloorLimit);
 		this.clssFloorLimit = clssFloorLimit;
 	}
+	/**
+	 * Stores the contactless transaction limit.
+	 * 
+	 * @param clssTransLimit 1 to 6 bytes, or null if not configured
+	 * @throws IllegalArgumentException if the array is empty or longer than 6 bytes
+	 */
 	public void setClssTransLimit(byte[] clssTransLimit) {
+		checkLimit("clssTransLimit", clssTransLimit);
 		this.clssTransLimit = clssTransLimit;
 	}
+	/**
+	 * Stores the limit from which a CVM is required.
+	 * 
+	 * @param cvmRequiredLimit 1 to 6 bytes, or null if not configured
+	 * @throws IllegalArgumentException if the array is empty or longer than 6 bytes
+	 */
 	public void setCvmRequiredLimit(byte[] cvmRequiredLimit) {
+		checkLimit("cvmRequiredLimit", cvmRequiredLimit);
 		this.cvmRequiredLimit = cvmRequiredLimit;
 	}
+	/**
+	 * Stores the terminal floor limit.
+	 * 
+	 * @param termFloorLimit 1 to 6 bytes, or null if not configured
+	 * @throws IllegalArgumentException if the array is empty or longer than 6 bytes
+	 */
 	public void setTermFloorLimit(byte[] termFloorLimit) {
+		checkLimit("termFloorLimit", termFloorLimit);
 		this.termFloorLimit = termFloorLimit;
 	}
+	/**
+	 * Stores the Terminal Transaction Qualifiers.
+	 * 
+	 * @param TTQ exactly 4 bytes, or null if not configured
+	 * @throws IllegalArgumentException if the array has any other length
+	 */
 	public void setTTQ(byte[] TTQ) {
+		checkTTQ(TTQ);
 		this.TTQ = TTQ;
 	}
 	
+	/**
+	 * Refuses a limit whose length cannot be right. null passes, since a limit that was never set
+	 * reads as null too.
+	 */
+	private static void checkLimit(String name, byte[] limit) {
+		if(limit==null){
+			return;
+		}
+		if(limit.length==0 || limit.length>LIMIT_MAX_LENGTH){
+			throw new IllegalArgumentException(name+" must have 1 to "+LIMIT_MAX_LENGTH
+					+" bytes but has "+describe(limit));
+		}
+	}
+	
+	/**
+	 * Refuses a TTQ that is not exactly 4 bytes long. null passes, as for the limits.
+	 */
+	private static void checkTTQ(byte[] TTQ) {
+		if(TTQ!=null && TTQ.length!=TTQ_LENGTH){
+			throw new IllegalArgumentException("TTQ must have "+TTQ_LENGTH
+					+" bytes but has "+describe(TTQ));
+		}
+	}
+	
+	/**
+	 * Gives the length and the leading bytes in hex, for example "3 (36 00 40)". If the array is
+	 * longer than SHOWN_BYTES, the bytes end in "...".
+	 */
+	private static String describe(byte[] value) {
+		StringBuilder text = new StringBuilder();
+		text.append(value.length);
+		if(value.length==0){
+			return text.toString();
+		}
+		int shown = Math.min(value.length, SHOWN_BYTES);
+		text.append(" (");
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				text.append(' ');
+			}
+			text.append(String.format("%02X", value[i]));
+		}
+		if(shown<value.length){
+			text.append(" ...");
+		}
+		text.append(')');
+		return text.toString();
+	}
+	
 }
